Calling populate more than once on the same SCA request can leave it inconsistent. A request filled with a biometric secret and then filled again with a PIN still carries the app instance id and timestamp from the biometric call. A call with neither a PIN nor a secret throws IllegalStateException only after the user, device and URL fields have been overwritten. We want each successful call to describe only the factor it was given, and a call refused for missing credentials to leave the request untouched. Requests populated once should come out as they do today.

populate is written as if it always runs on a fresh object, but nothing in it enforces that. It is a public function on a mutable class, it returns the same instance, and a caller can invoke it again after the user switches from biometrics to a PIN or retries. The result then depends on what the earlier call left behind, and that is the weakness I want to remove.

The first cause is that the two branches do not write the same fields. The secret branch sets pincode, secretAppRandom, appInstanceId and UTCTime. The PIN branch sets only pincode and secretAppRandom, and its comment says openly that the other two keep their previous values. On a new object this is harmless, because UTCTime starts as null and appInstanceId starts as the string resolved for 16878. On a reused object the previous values belong to another factor.

Take a request populated with a null pin, the secret "s1" and the instance id "app-1" when the clock reads 1,700,000,000,999 ms. UTCTime becomes 1,700,000,000 and appInstanceId becomes "app-1". Populating the same object with pin "1234" today gives pincode "1234" and a replaced secretAppRandom, while appInstanceId is still "app-1" and UTCTime still 1,700,000,000. With the new code the second call ends with appInstanceId back at its default and UTCTime null, exactly what a new object given that PIN holds.

The second cause is the position of the credential check. It sits inside the else branch, after userId, appVersion, osVersion, the URLs and locale have already been assigned. If a request holds userId "anna" and populate is called with userId "bob" and both credentials null, the caller gets an IllegalStateException and a request that now says "bob" next to the credentials of "anna". Anyone who catches the exception and goes on with the object has a mixture of two calls. Once the check comes first, the same call throws the same exception with the same message, and userId remains "anna".

For the leftover fields, the smallest remedy is two extra assignments in the PIN branch. That would work, but it keeps the arrangement that caused the gap: two branches that each have to remember the full set of fields. I prefer one private function, applyCredentials, that writes all four and takes each of them as a parameter without a default value. Each branch then has to state what it wants for the instance id and the time, and leaving one out does not compile. Named arguments at both call sites keep the neighbouring string values from being confused.

The default instance id is now needed in two places, the property initialiser and the PIN branch. I put the lookup in a small private function, defaultAppInstanceId, so the two cannot drift apart. It reads no instance state, so calling it while the object is still being constructed is safe. I deliberately add no property or companion object to hold the value: the class is Serializable, and its set of fields should stay as it is. Private functions do not enter into the default serial version computation either.

For the failed call I considered collecting all values in locals and assigning them at the end. That is more machinery than the problem needs, since the missing credential is the one failure populate itself raises, and it can be decided from the parameters alone. The condition is that pin and secretAppRandom are both null, which is precisely the case that reaches the throw today. A non-null pin with a null secret remains valid, and a pin still wins when both are supplied.

Some behaviour stays put on purpose. A null biometricAppInstanceId together with a valid secret is still stored as null and not swapped for the default, because that is what the secret branch does now and the receiving side may depend on it. The time is still whole seconds, from dividing timeInMillis by 1000. The signature and return type of populate are unchanged, so SCAPrepareRequest, which adds no body of its own, and SCALoginRequest both keep compiling against it.

One thing still has to be checked. UTCTime and appInstanceId are protected, so a subclass could set either of them before calling populate with a PIN and count on the value surviving. SCALoginRequest is the one to look at, as it has a body. I think such use is unlikely, since both values are otherwise written only along with a secret, but it would notice the difference.

A test should use a small subclass that exposes the protected fields. It should populate with a secret and then a PIN on one instance and compare all four credential fields with a fresh instance given the same PIN. The reverse order deserves a case too, as does a call with both credentials null on a filled request, asserting the exception and that userId and locale keep their earlier values. The comments that describe the old carry-over need to change along with the code.

@@ -2,8 +2,10 @@
  * Base for SCA request bodies, holding device details, URLs, locale and either a PIN or a
  * biometric secret. Subclasses add their own factor fields. populate copies device data from a
  * MobileUser along with the given URLs and credentials, then returns the same instance so calls
- * can be chained. Fields that populate does not touch keep their defaults, which are resolved when
- * the object is constructed.
+ * can be chained. It may be called again on the same instance: the PIN, secret, app instance id and
+ * time are always set together, so none is carried over from an earlier factor, and a call without
+ * any credential is rejected before anything changes. Fields that populate does not touch keep their
+ * defaults, which are resolved when the object is constructed.
  */
 package dk.weldabex.android.mb1.feature.login.login.model
 
@@ -44,12 +46,18 @@
 
     protected var pincode: String? = null
 
+    // Epoch seconds at which a biometric secret was applied; null when a pin is used.
     protected var UTCTime: Long? = null
 
     protected var appType: String = StringLookup.resolveString(16877)
 
-    protected var appInstanceId: String? = StringLookup.resolveString(16878)
+    protected var appInstanceId: String? = defaultAppInstanceId()
 
+    /**
+     * Fills in this request for one factor: [pin] if it is non-null, otherwise [secretAppRandom].
+     *
+     * @throws IllegalStateException if both are null; the request is then left unchanged.
+     */
     fun populate(
         mobileUser: MobileUser,
         appUrl: String,
@@ -59,6 +67,12 @@
         secretAppRandom: String?,
         biometricAppInstanceId: String?,
     ): SCARequest {
+        // Without a pin a secret is required. This is checked ahead of the first assignment, so a
+        // rejected call leaves the request as it was.
+        if (pin == null && secretAppRandom == null) {
+            throw IllegalStateException(StringLookup.resolveString(16885))
+        }
+
         this.userId = userId
         this.appVersion = mobileUser.appVersion
         this.osVersion = mobileUser.osVersion
@@ -70,27 +84,42 @@
         this.locale = AppLanguage.locales.currentLocale().language
         val emptyString = StringLookup.resolveString(16883)
         // A non-null pin takes precedence: secretAppRandom is replaced, while appInstanceId and
-        // UTCTime keep their previous values.
+        // UTCTime go back to their defaults.
         if (pin != null) {
-            this.pincode = pin
-            this.secretAppRandom = emptyString
+            applyCredentials(
+                pincode = pin,
+                secretAppRandom = emptyString,
+                appInstanceId = defaultAppInstanceId(),
+                utcTime = null,
+            )
         } else {
-            // Without a pin a secret is required. If both are null the call throws
-            // IllegalStateException, and the fields already assigned above stay changed.
-            if (secretAppRandom == null) {
-                throw IllegalStateException(StringLookup.resolveString(16885))
-            }
-
-            this.pincode = emptyString
-            this.secretAppRandom = secretAppRandom
-            this.appInstanceId = biometricAppInstanceId
-
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(StringLookup.resolveString(16884)))
             // timeInMillis counts from the epoch whatever the zone, so dividing by 1000 gives
             // whole seconds. For example, 1,700,000,000,999 ms becomes 1,700,000,000.
-            this.UTCTime = calendar.timeInMillis / 1000
+            val utcTime = calendar.timeInMillis / 1000
+            applyCredentials(
+                pincode = emptyString,
+                secretAppRandom = secretAppRandom,
+                appInstanceId = biometricAppInstanceId,
+                utcTime = utcTime,
+            )
         }
 
         return this
     }
+
+    // Writes every factor-dependent field at once, so neither factor can leave one out.
+    private fun applyCredentials(
+        pincode: String,
+        secretAppRandom: String?,
+        appInstanceId: String?,
+        utcTime: Long?,
+    ) {
+        this.pincode = pincode
+        this.secretAppRandom = secretAppRandom
+        this.appInstanceId = appInstanceId
+        this.UTCTime = utcTime
+    }
+
+    private fun defaultAppInstanceId(): String = StringLookup.resolveString(16878)
 }
